The auto-resume coverage in the schema importer service tests is thin and slow. The only case seeds a retriable paused importer and then sleeps a fixed six seconds before looking at the result, so it always costs the full wait even when the resume happens early. Nothing checks the other side of the rule either: a paused importer whose failure is not retriable should be left alone by the background pass. I want a case that pins that down. I also want the resume case to finish as soon as the importer is running, without giving it more time than it has today.

Today `testAutoresumeImporters` builds a `SchemaImporterInfo` and a paused `SchemaImporterStatus` inline, with timestamp -1, a captured trace and `retriable` set to true. It writes both into the service's in-memory caches and then calls `Thread.sleep(6000)`. Only after that does it read the status back and assert RUNNING, a null trace and `isRetriable()` false. The setUp comment explains the six seconds: the interval is five seconds, so one pass has run and about one second is left as slack.

There are two weaknesses. The first is cost and fragility. The sleep is unconditional, so the test always takes six seconds even if the first pass has already rewritten the status. If the pass runs slightly late, the single read after the sleep gives no second chance inside the same bound. The second is a coverage gap. The status comment says a paused, retriable importer is "the state the auto-resume pass should pick up", and that implies a paused importer with `retriable` false is not picked up. Nothing asserts it. A change to the service that resumed every paused importer regardless of retriability would pass every test here.

For the first issue I want a small polling helper instead of the fixed sleep. It takes a `BooleanSupplier` and a timeout in milliseconds. It checks the condition every 100 ms until a deadline based on `System.currentTimeMillis()`, and it returns whether the condition became true. It evaluates the condition one last time after the deadline, so a result that lands right at the boundary still counts. The resume case then asserts that the helper returns true for "status is RUNNING" within the bound, and keeps the existing three assertions on the final status exactly as they are.

The bound must not grow. I keep it at 6000 ms and put it in a single constant, `AUTORESUME_WAIT_MS`, so both auto-resume tests and the setUp comment refer to the same figure. Making it ten seconds would be tempting for flakiness, but it would loosen the test's timing expectation, and that is not the point. The gain is only that a fast resume finishes early.

For the second issue I add `testAutoresumeSkipsNonRetriableImporters`. It seeds a paused importer whose status has `retriable` false and a non-null trace. Then it asserts that the state does not leave PAUSED within the same six-second window. I reuse the polling helper the other way round: the condition is "no longer PAUSED", and the assertion is `assertFalse` on the helper's result. If the service wrongly resumes the importer, the test fails as soon as the state changes. If the service behaves, the test waits the full window, which any negative check on a timed background pass has to do. After that it reads the status and asserts that it is still PAUSED, that the trace is still present via `assertNotNull`, and that `isRetriable()` is still false. The last point probably matters most, because the resume path resets that flag.

Both tests seed an importer the same way, so I pull the seeding into a helper, `seedPausedImporter(importer, name, retriable)`. It builds the same info the inline code builds today: the `schema.registry.url` of `mock://`, the subject list with `mysubject`, and the `context` context. It builds the paused status with timestamp -1, a trace from a fresh `RuntimeException`, and the given retriable flag. It then puts both into `service.importerInfos` and `service.importerStatuses`. The two explanatory comments move with it: the one about the status arguments and the one about writing into the service's own caches rather than the setUp mocks. The wording of the status comment changes slightly, because retriability is now a parameter. For the retriable case the seeded data is unchanged, so the resume test checks exactly what it checked before.

A second helper, `isInState`, reads the status for an importer and compares its state. It returns false when the status is missing. That keeps the lambdas short and avoids a NullPointerException inside the polling loop if the service ever removes the entry. For the non-retriable test this null handling also works in the right direction. A vanished status counts as "not PAUSED", so the test fails instead of passing silently.

Take the retriable case with an example. Suppose the first pass rewrites the status around the five-second mark. Under the present lines the test still sleeps until six seconds, then reads RUNNING and passes. Under the new lines the poll sees RUNNING on the first check after the rewrite, which is within about 100 ms of it, and returns. The assertions then run at roughly five seconds, and the verdict is the same. If no pass has run by six seconds, the present lines fail on `assertEquals` with a PAUSED state. The new lines fail instead on the `assertTrue`, at about the same six-second point, with a message naming the 6000 ms bound. That message is clearer about why the test failed.

Now the non-retriable case. The importer is seeded as PAUSED with `retriable` false. If the service honours retriability, `isInState(importer, PAUSED)` stays true, the negated condition never holds, and the helper returns false after about six seconds. The `assertFalse` passes, and the follow-up assertions see PAUSED, a non-null trace and `retriable` false. If the service resumed it anyway, the negated condition would become true at the pass, and the test would fail at that moment.

I have to mend some comments. The setUp comment says that `testAutoresumeImporters` sleeps six seconds. After the change neither test sleeps a fixed time, so the comment should say that the auto-resume tests allow six seconds. The class header says the auto-resume test seeds one paused importer and waits, and it needs to describe both cases. I also need imports for `java.util.function.BooleanSupplier`, `assertNotNull` and `assertTrue`, alongside the existing static assertion imports.

Some things stay as they are. The URL-parsing tests, the accessor tests, setUp's anonymous subclass with `isLeader()` forced true, the in-memory `createCache` override and the unused setUp mocks are all untouched. Those mocks are referenced as fields, and removing them is not part of this work.

One edge is worth naming. Each test gets a freshly initialized service from setUp, so the two auto-resume cases cannot see each other's importers even though they share a tenant. I still give the non-retriable importer its own name, `noretry`, so a failure message or cache dump is unambiguous. The test's expectation rests on the documented intent in the existing status comment. If the service actually treats retriability differently, this new case is exactly what should surface that.

@@ -2,8 +2,9 @@
  * Tests SchemaImporterService against a mocked registry and metrics manager, with its caches
  * swapped for in-memory ones so no Kafka topic is needed. setUp builds a config with a five-second
  * auto-resume interval, forces the leader check to true, and calls init() before each test. The
- * auto-resume test seeds a paused importer straight into the service's caches and waits for the
- * background pass to rewrite its status. The remaining tests check how URLs are parsed from an
+ * auto-resume tests seed paused importers straight into the service's caches; a retriable one is
+ * polled until the background pass rewrites its status, and a non-retriable one is checked to stay
+ * paused for the whole wait. The remaining tests check how URLs are parsed from an
  * importer config map and the accessors that return the registry.
  */
 package io.confluent.schema.importer.storage;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.serialization.Serde;
@@ -29,12 +31,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
 public class SchemaImporterServiceTest {
+
+  // Upper bound for the auto-resume tests: one five-second interval plus about one second of slack.
+  private static final long AUTORESUME_WAIT_MS = 6000;
 
   private SchemaImporterService service;
   private KafkaSchemaRegistry schemaRegistry;
@@ -52,7 +59,7 @@
     SchemaRegistryConfig srConfig = mock(SchemaRegistryConfig.class);
     Properties props = new Properties();
     props.put("kafkastore.bootstrap.servers", "PLAINTEXT://localhost:9092");
-    // Five-second interval: testAutoresumeImporters sleeps six seconds, so at least one resume
+    // Five-second interval: the auto-resume tests allow six seconds, so at least one resume
     // pass has had time to run, with about one second of slack.
     props.put("importer.autoresume.interval.secs", 5);
     when(srConfig.originalProperties()).thenReturn(props);
@@ -87,31 +94,12 @@
   public void testAutoresumeImporters() throws Exception {
     // Create test data
     SchemaImporter importer = new SchemaImporter("tenant1", "test");
-    Map<String, String> config = new HashMap<>();
-    config.put("schema.registry.url", "mock://");
-    SchemaImporterInfo info = new SchemaImporterInfo(
-        "test",
-        Collections.singletonList("mysubject"),
-        "context",
-        config
-    );
-    // The arguments give a paused state, timestamp -1, a captured stack trace and retriable set to
-    // true, which is the state the auto-resume pass should pick up and clear.
-    SchemaImporterStatus status = new SchemaImporterStatus(
-        "test",
-        SchemaImporterStatus.State.PAUSED,
-        -1,
-        SchemaImporterTask.trace(new RuntimeException()),
-        true
-    );
-
-    // Written into the service's own caches, not the mocks created in setUp, so the background
-    // pass can see them.
-    service.importerInfos.put(importer, info);
-    service.importerStatuses.put(importer, status);
-
-    // Wait for autoresume
-    Thread.sleep(6000);
+    seedPausedImporter(importer, "test", true);
+
+    // Wait for autoresume, returning as soon as the importer is running
+    assertTrue("importer was not resumed within " + AUTORESUME_WAIT_MS + " ms",
+        waitFor(() -> isInState(importer, SchemaImporterStatus.State.RUNNING),
+            AUTORESUME_WAIT_MS));
 
     // Verify importer was resumed
     SchemaImporterStatus newStatus = service.importerStatuses.get(importer);
@@ -122,6 +110,64 @@
     assertFalse(newStatus.isRetriable());
   }
 
+  @Test
+  public void testAutoresumeSkipsNonRetriableImporters() throws Exception {
+    SchemaImporter importer = new SchemaImporter("tenant1", "noretry");
+    seedPausedImporter(importer, "noretry", false);
+
+    // Nothing should change, so this waits the whole bound and fails as soon as the state moves.
+    assertFalse("non-retriable importer left the paused state",
+        waitFor(() -> !isInState(importer, SchemaImporterStatus.State.PAUSED),
+            AUTORESUME_WAIT_MS));
+
+    SchemaImporterStatus status = service.importerStatuses.get(importer);
+    assertEquals(SchemaImporterStatus.State.PAUSED, status.getState());
+    assertNotNull(status.getTrace());
+    assertFalse(status.isRetriable());
+  }
+
+  private void seedPausedImporter(SchemaImporter importer, String name, boolean retriable) {
+    Map<String, String> config = new HashMap<>();
+    config.put("schema.registry.url", "mock://");
+    SchemaImporterInfo info = new SchemaImporterInfo(
+        name,
+        Collections.singletonList("mysubject"),
+        "context",
+        config
+    );
+    // The arguments give a paused state, timestamp -1 and a captured stack trace; only a retriable
+    // status is one the auto-resume pass should pick up and clear.
+    SchemaImporterStatus status = new SchemaImporterStatus(
+        name,
+        SchemaImporterStatus.State.PAUSED,
+        -1,
+        SchemaImporterTask.trace(new RuntimeException()),
+        retriable
+    );
+
+    // Written into the service's own caches, not the mocks created in setUp, so the background
+    // pass can see them.
+    service.importerInfos.put(importer, info);
+    service.importerStatuses.put(importer, status);
+  }
+
+  private boolean isInState(SchemaImporter importer, SchemaImporterStatus.State state) {
+    SchemaImporterStatus status = service.importerStatuses.get(importer);
+    return status != null && status.getState() == state;
+  }
+
+  private static boolean waitFor(BooleanSupplier condition, long timeoutMs)
+      throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    while (System.currentTimeMillis() < deadline) {
+      if (condition.getAsBoolean()) {
+        return true;
+      }
+      Thread.sleep(100);
+    }
+    return condition.getAsBoolean();
+  }
+
   // Tests for getSchemaRegistryUrls
   @Test
   public void testGetSchemaRegistryUrlsSingle() {
